The logoff warning dialog links the notice title in its agreement text by searching the layout string for the bracketed title. If that string does not contain the title exactly, for example after a translation or a rewording, the search returns -1 and the dialog crashes while it is being created. Only the first occurrence of the title is ever linked. The dialog should always open. Every occurrence of the title should open the notice. If the title is missing, the notice must still be reachable from the agreement text, because users are asked to agree to it.

Today `initView` reads the agreement text from `tvServiceAgreement`, colours it with `StringColorUtil.fillColorByStr`, and then sets one `ClickableSpan` on the builder. The span's start is `content.indexOf("《云栖家账户注销须知》")` and its end is that index plus the title's length. A comment beside the call already warns that the layout text must contain the bracketed title exactly, or the range starts at -1. Nothing in the code acts on that warning. The span is set unconditionally.

Here is what that means for two inputs. With the text "我已阅读并同意《云栖家账户注销须知》", the seven leading characters put the title at index 7. The title is eleven characters long, so the span covers 7 to 18 and everything works. With a reworded text such as "我已阅读并同意注销须知", `indexOf` returns -1 and the end becomes 10. `setSpan(-1, 10, …)` makes the builder throw an index-out-of-bounds exception. This happens inside `onCreate`, so showing the dialog brings down the screen that asked for it. The user never reaches the logoff button at all.

There is a quieter gap too. If the agreement text mentions the title twice, only the first mention becomes clickable. The second one is probably coloured by `fillColorByStr`, so it looks like a link but does nothing when tapped.

The fix has to do three things. It must stop the crash, link every occurrence, and keep the notice reachable when the title is missing. The checkbox says the user has read the notice. A dialog that silently drops the only way to open it would make that tick meaningless. So simply skipping the span when the title is absent is not enough.

I considered only guarding the single `setSpan` call with an `index >= 0` check. That is the smallest change the present code suggests. It leaves the second-occurrence problem in place, and it turns a crash into a dialog with no route to the notice.

Instead, I loop over every occurrence with `indexOf(title, fromIndex)`, starting each search at the end of the previous match. One detail matters here. A `ClickableSpan` instance can sit at only one range in a `Spannable`, because setting the same object again just moves it. Each occurrence therefore needs its own instance. That is why the anonymous span moves out of the `setSpan` call into a small factory method, and its `onClick` and `updateDrawState` bodies move with it unchanged. Tapping still calls `WebUrlActivity.startActivity` with `AppManager.getAppManager().currentActivity()`, the title "云栖家账户注销须知" and the asset URL. Drawing still turns the underline off and uses `colorPrimary`. A second small method runs the loop and reports whether it found anything.

If nothing is found, the whole agreement text gets one notice span, so tapping anywhere on it opens the notice. A side effect is that the whole text is drawn in the primary colour. I accept that, because it visibly marks the text as a link. An empty text is the edge case here. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes the builder log an error and drop the span, so the fallback applies only when the builder is not empty.

The search runs on `stringBuilder.toString()` rather than on `content`. The spans are set on the builder, so the indices must come from the builder's own characters. `fillColorByStr` probably returns a builder over the same characters as `content`, but searching the builder means I don't have to rely on that. For the same reason, the fallback's end bound is `stringBuilder.length()`.

The title appears in the colour map key, the search, and the factory-driven loop. I pull it into one private constant so the coloured range and the clickable range cannot drift apart. The colour map keeps the same key value, so `fillColorByStr` colours exactly what it coloured before. The toast text in the logoff listener and the WebUrlActivity title are separate user-facing strings, and I leave them as they are. The old comment about the range starting at -1 becomes false, so I replace it with one that describes the new behaviour.

Everything else in `initView` stays as it is. `LinkMovementMethod` is still installed, and the transparent highlight colour and the `setText` call are unchanged. The checkbox toggle, the dismiss button and the logoff button's check-then-start logic are also untouched. For text that contains the title exactly once, the result is the same as today: one span over the same range, drawn and behaving the same way.

A test should pin down four cases. With the title once at index 7, there should be exactly one `ClickableSpan` from 7 to 18. With the title twice, there should be two spans, each over its own occurrence and each a distinct instance. With no title, creating the dialog must not throw, and there should be one span from 0 to the text length. With an empty agreement text, the dialog should be created with no span and no exception. Tapping a span should still start the notice page with the same title and asset URL.

@@ -35,6 +35,8 @@
  * 描    述：注销提示
  */
 public class LogoffHintDialog extends MyDialog {
+    private static final String NOTICE_TITLE = "《云栖家账户注销须知》";
+
     private Context context;
     private CheckedTextView ctReadAndAgreement;
     private TextView tvServiceAgreement;
@@ -64,23 +66,14 @@
         String content = tvServiceAgreement.getText().toString();
 
         HashMap<String, Integer> coloHashMap = new HashMap<>();
-        coloHashMap.put("《云栖家账户注销须知》", R.color.colorPrimary);
+        coloHashMap.put(NOTICE_TITLE, R.color.colorPrimary);
         SpannableStringBuilder stringBuilder = StringColorUtil.fillColorByStr(content, coloHashMap);
-        // The span range is found by indexOf in the layout text, so that text must contain the
-        // bracketed title exactly, or the range starts at -1.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Loads a page from the app's assets rather than from the network.
-                WebUrlActivity.startActivity(AppManager.getAppManager().currentActivity(), "云栖家账户注销须知", "file:///android_asset/logoff_notice.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-        }, content.indexOf("《云栖家账户注销须知》"), content.indexOf("《云栖家账户注销须知》") + "《云栖家账户注销须知》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the bracketed title gets its own span. When the text does not contain
+        // the title at all, the whole text opens the notice instead, so the notice stays reachable
+        // and no span is ever set at index -1.
+        if (!linkNoticeTitles(stringBuilder) && stringBuilder.length() > 0) {
+            stringBuilder.setSpan(createNoticeSpan(), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the span would draw but not respond to taps.
         tvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvServiceAgreement.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
@@ -99,4 +92,40 @@
             dismiss();
         });
     }
+
+    /**
+     * Puts a clickable span on every occurrence of the notice title in the builder.
+     *
+     * @return whether at least one occurrence was found
+     */
+    private boolean linkNoticeTitles(SpannableStringBuilder builder) {
+        // Indices come from the builder itself, since the spans are set on it.
+        String text = builder.toString();
+        boolean linked = false;
+        int start = text.indexOf(NOTICE_TITLE);
+        while (start >= 0) {
+            int end = start + NOTICE_TITLE.length();
+            // A ClickableSpan instance can only sit at one range, so each occurrence needs its own.
+            builder.setSpan(createNoticeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(NOTICE_TITLE, end);
+        }
+        return linked;
+    }
+
+    private ClickableSpan createNoticeSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Loads a page from the app's assets rather than from the network.
+                WebUrlActivity.startActivity(AppManager.getAppManager().currentActivity(), "云栖家账户注销须知", "file:///android_asset/logoff_notice.html");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
 }
